Opening and closing the search overlay quickly produces a broken state. A hide that starts during the 200 ms fade-in does not stop that fade. Both fades then drive the alpha together. When the fade-in ends, focus still goes to the search field of an overlay that is closing. The show-complete listener also fires for a show that was already dismissed. A show during a fade-out snaps the overlay to fully transparent before fading it back. Each new show or hide should take over cleanly from the one in progress, and an interrupted show should not report completion.

Today show(), show(OnShowCompleteListener) and hide() each build a fresh ObjectAnimator on "alpha" and start it. None of them keeps a reference to that animator. The only coordination between them is the isShow flag. It flips as soon as each method runs, so it stops a second show during a fade-in or a second hide during a fade-out. Nothing stops a hide during a fade-in or a show during a fade-out. In those cases two animators run on the same property at once, and neither knows about the other.

Take hide() called 100 ms into show(listener). The fade-in keeps going from 0f to 1f until its 200 ms are up. The fade-out runs from 1f to 0f for its own 200 ms, starting with the jump back to 1f that its hardcoded start value forces. On every frame both write the alpha, so the overlay flickers. When the fade-in finishes, its onAnimationEnd calls input.requestFocus() and then onShowCompleteListener.onShowComplete(). This happens even though isShow is already false and hide's onAnimationStart has already closed the keyboard. Subclasses call super.show(listener) and override show(listener), so they probably do real work in that callback for a session the user has already dismissed.

The reverse case is show() called partway through a fade-out. The new animator starts from a hardcoded 0f, so the overlay jumps from whatever alpha it had reached down to transparent and then fades back in. Meanwhile the fade-out keeps writing its own values until it ends. Its onAnimationEnd is guarded by if (isShow) return, so the view is not made GONE. That guard is the only part of the present code that handles an overlap at all.

The root cause is that there is no single running fade that a new request can stop. I want one field holding the current fade animator. Both show variants and hide will cancel it before starting their own fade and will store the new one. A small private helper does the cancel. Calling cancel() on an animator that has already ended is a no-op with no callbacks, so the helper does not need to clear the field when an animation finishes on its own.

Cancelling has a consequence I need to respect. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and the AnimatorListenerAdapter in the code puts its real work in onAnimationEnd. For the hide listener this is already safe, provided isShow is set to true before the cancel happens. Its existing guard then returns early and the overlay is not made GONE. So in both show variants the cancel goes right after isShow = true. For the show listeners, onAnimationEnd has no such guard. Each show listener therefore gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, so neither requestFocus nor onShowComplete runs.

I considered checking isShow inside the show listener's onAnimationEnd instead of adding a flag. That would not fail on a quick hide-then-show. The first fade-in would be cancelled by hide, and its end callback would run synchronously inside that cancel, while isShow is still false. The per-animator flag ties the decision to that specific fade, which is what matters.

For the start values, hide now fades from getAlpha() to 0f instead of from 1f. After a completed show the alpha is 1, so normal behaviour is the same as before. An interrupted fade-in now fades out from the alpha it reached. Show needs slightly more care. After init the view is GONE but its alpha is still 1, so starting from getAlpha() would make the first show appear with no fade at all. A small private helper therefore returns 0f when the view is not VISIBLE and the current alpha otherwise. A hide cancelled partway leaves the view VISIBLE at some intermediate alpha, and the fade-in continues from there. A finished hide leaves it GONE at alpha 0, and that still gives the familiar fade from 0.

I keep the 200 ms duration even when the fade covers only part of the range. Scaling the duration by distance would be a separate design choice, and 200 ms is already short. The comment in show() that says the view is still GONE from init or hide is no longer always true, so I reword it to say the view may be GONE. The javadocs on both show methods and on hide get a sentence about cancelling the other fade. The javadoc on show(listener) also notes that the listener is skipped when hide interrupts the fade-in.

I considered merging the two show methods into one private routine. They are almost identical, and merging would cut duplication. The file already keeps them side by side in matching style, though. Routing show() through show(listener) would also make subclasses that override show(listener) run their override for plain show() calls, which changes their behaviour. So I apply the same small changes to both bodies and leave the structure alone.

Drawer locking does not change. Each method still sets the lock mode immediately after starting its fade, and under interruption the last call wins, which is correct. The dismiss listener in hide still runs before isShow is cleared. The keyboard is still closed at the start of the fade-out.

Here are two worked examples. First, show(listener) followed by hide() 100 ms later. Today the alpha flickers between the two animators, focus lands on the input about 100 ms later, onShowComplete fires, and only at roughly 300 ms does the view go GONE. With the change, hide cancels the fade-in at its current alpha, a, and that animator's end callback returns early. The fade-out runs from a to 0 over 200 ms and then the view goes GONE. There is no focus request and no completion callback. Second, hide() followed by show() 50 ms later. Today the alpha drops to 0 and fades up while the old fade-out keeps writing values. With the change, the fade-out is cancelled and its end callback bails on isShow. The fade-in then runs from the current alpha, b, to 1f and requests focus at the end.

A test, probably with Robolectric and paused animators, should pin down four things. First, show(listener) then an immediate hide() never invokes the listener and ends with the view GONE. Second, hide() during a fade-out followed by show() ends VISIBLE at alpha 1 with the input focused. Third, the first show after construction still starts at alpha 0. Fourth, a normal show followed by a later hide behaves exactly as before, including the dismiss callback order.

@@ -65,6 +65,11 @@
      * animations end.
      */
     private boolean isShow;
+    /**
+     * The fade most recently started by show or hide. A new show or hide cancels it first so two
+     * fades never drive the alpha at the same time.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public SearchLayout(Context context) {
         super(context);
@@ -269,6 +274,25 @@
         view.clearFocus();
     }
 
+    /**
+     * Stops the running show or hide fade, if any. Its listener gets onAnimationCancel and then
+     * onAnimationEnd synchronously, so callers update isShow before calling this.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * A GONE overlay fades in from 0; one left VISIBLE by a cancelled fade-out continues from the
+     * alpha it had reached.
+     */
+    private float fadeInStartAlpha() {
+        return getVisibility() == VISIBLE ? getAlpha() : 0f;
+    }
+
     private void setTitleText(String text) {
         titleText.setText(text);
     }
@@ -279,34 +303,47 @@
 
     /**
      * isShow is set before the animation starts, so a second call during the 200 ms fade-in
-     * returns at once. The field is cleared so each session starts with an empty query.
+     * returns at once. The field is cleared so each session starts with an empty query. A
+     * fade-out still running from hide() is cancelled and the fade-in continues from its alpha.
      */
     public void show() {
 
         if (isShow) return;
 
         isShow = true;
+        cancelFade();
 
         input.setText("");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", fadeInStartAlpha(), 1f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The view is still GONE from init or hide, so the fade from alpha 0 could not be
-                // seen unless it is made VISIBLE here.
+                // The view may still be GONE from init or hide, so the fade could not be seen
+                // unless it is made VISIBLE here.
                 setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Focus is requested only after the fade-in has finished.
+                // Focus is requested only after the fade-in has finished, and not at all when
+                // hide() cut the fade-in short.
+                if (cancelled) return;
                 input.requestFocus();
             }
         });
+        fadeAnimator = animator;
         animator.start();
 
         // The drawer is locked closed right away rather than after the animation, so it cannot be
@@ -318,19 +355,23 @@
 
     /**
      * Runs the same fade-in as show(), and also calls the listener at the end, after focus is
-     * requested. The listener is invoked without a null check, so callers must pass one.
+     * requested. The listener is invoked without a null check, so callers must pass one. When
+     * hide() interrupts the fade-in, neither focus nor the listener is triggered.
      */
     public void show(OnShowCompleteListener onShowCompleteListener) {
 
         if (isShow) return;
 
         isShow = true;
+        cancelFade();
 
         input.setText("");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", fadeInStartAlpha(), 1f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -338,12 +379,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 input.requestFocus();
                 onShowCompleteListener.onShowComplete();
             }
         });
+        fadeAnimator = animator;
         animator.start();
 
         if (drawerLayout != null) {
@@ -353,7 +402,8 @@
 
     /**
      * Does nothing when already hidden. The dismiss listener runs before isShow is cleared, so
-     * isShow() still reports true inside that callback.
+     * isShow() still reports true inside that callback. A fade-in still running from show() is
+     * cancelled and the fade-out starts from the alpha it had reached.
      */
     public void hide() {
 
@@ -364,8 +414,9 @@
         }
 
         isShow = false;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        cancelFade();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -386,6 +437,7 @@
                 clearFocus();
             }
         });
+        fadeAnimator = animator;
         animator.start();
 
         // The drawer is unlocked immediately, before the overlay has finished fading.
